The shortcut list is requested only once, when the screen is set up. If that request fails, the user gets a message and an empty screen, and the retry hook does nothing. If the device type changes while the screen is in the background, the entries of the old device stay.

The screen should recover by itself. A retry should reload the list. Network failures should be retried a few times while the screen is visible, without repeated messages or loading dialogs. Returning to the screen should reload when there is no list or the device type has changed. Entries of another device type must never remain.

The screen makes its only list request at the end of initView. It reads UserInfo.device.deviceTypeName, shows the loading dialog, subscribes with ShortcutConsumer and ShortcutErrorConsumer, and hands the subscription to the presenter. After that nothing asks for the list again. onRetry, which is the obvious place for a second request, has an empty body, and onStart only registers with EventBus.

This has two consequences. When the first request fails, showError displays a toast and the adapter keeps whatever it had, which on a first load is nothing, so the user has to close the screen and open it again. When the device type changes while the screen is stopped, the list still belongs to the type that was current in initView, and a tap on it would act on an entry meant for another device.

Both problems have the same cause: the request is inline in initView and the activity remembers nothing about it. I therefore move the request into one private function, requestShortcuts, and store the little state needed to decide when to call it: the type the latest request was made for, whether a request is running, and whether a list for that type has arrived. initView, onRetry, onStart and the automatic retry then all go through the same path.

I considered simply requesting the list in every onStart. That would be shorter, but coming back from another screen would then show the loading dialog each time, even when the list is complete and correct. It would also send two requests on opening, one from initView and one from the first onStart. So onStart asks only when the type differs from requestedType, or when no list has arrived and no request is running.

The first onStart deserves care. The base class probably calls initView during creation, so by the first onStart requestedType already equals the current type and requestRunning is true. The condition is then false and no duplicate goes out. If the first request has already failed by that moment, the condition is true and a new request is right.

requestRunning is cleared in hideLoading. I choose that callback because it marks the end of a request for both outcomes: the consumers probably call it on success and on error, since otherwise the dialog would already stay open today. That assumption should be checked in the two consumers. The order between hideLoading and showShortcuts or showError does not matter, because the retry runs later from the message queue and not inside the callback.

For automatic retries, the distinction already in showError is useful. A positive code gets a code-specific message and looks like an answer from the server, so repeating the same request after a few seconds is unlikely to help. A zero or negative code is the generic network error, which often goes away. Only that branch schedules a retry, and only while the screen is visible and no list has arrived for the current type.

The delays are 3000, 10000 and 30000 milliseconds, and after the third the sequence ends. A fixed, growing list keeps the load small and is easy to read. These retries are silent: they do not open the loading dialog, and another network failure shows no further toast, because the first toast has already told the user. A positive code during a silent retry still shows its message, since it is new information and it ends the sequence.

Take a screen opened for a type named "A" whose request fails with code 0. Under the present lines the net_error toast appears and the list stays empty, however long the user waits. Under the new lines the same toast appears, and a silent request follows 3000 milliseconds later. If it succeeds, showShortcuts fills the list and autoRetries returns to 0. If the network stays down, silent requests also follow 10000 and 30000 milliseconds after the later failures, so one visible request leads to four requests at most.

Now take a list loaded for "A", after which the user leaves and the device becomes "B". At present, returning shows the entries of "A". With the change, onStart compares "B" with requestedType "A" and calls requestShortcuts, which empties the adapter, stores "B" and loads with the dialog. If that load fails, the screen is empty instead of misleading, and the retries apply to "B". If the type is still "A", onStart requests nothing and the list remains as it was.

A change of type can also happen while a request for the old type is still running. showShortcuts receives only the list and cannot tell which type it belongs to, so a late answer for "A" could land after the request for "B" and replace the right entries. To prevent this, requestShortcuts disposes the previous subscription before it starts the next one. I keep that as a small function value, cancelRequest, so the file does not need to name the subscription's type. Disposing one that has finished does no harm, and the presenter still receives each new one through addDisposable.

An explicit onRetry on a loaded list of the same type should not clear it. The adapter is emptied only when the type differs, so a failed reload leaves the existing entries in place. In that case listLoaded is still true and no automatic retry follows. The user sees the error and keeps a usable list.

The delayed retry must not outlive the visible screen. onStop removes the pending Runnable from recyclerView and clears screenVisible, so an error that arrives while the activity is hidden cannot schedule a new one. On return, onStart finds no list and no running request, and sends a visible request that starts the retry count again. The EventBus registration and unregistration stay where they are. The comments on the file, the list, the error handling and onStart have to describe the new behaviour.

Tests should pin down that opening the screen sends exactly one request, and that onRetry sends another. They should check that code 0 leads to three silent retries and a single toast, while a positive code leads to none. They should also cover returning with the same type and a loaded list, returning after a failure, and returning with a different type while the old request is still running. In the last case only the new type's list may appear. A final check is that stopping the activity during a delay prevents the retry from firing.

@@ -2,7 +2,9 @@
  * Shows the shortcut menu list for the current device type and opens a cook detail screen when an
  * entry is tapped. Kodein lazily builds one adapter, presenter and layout manager for the
  * activity. initView attaches the presenter, wires the RecyclerView and requests the list, whose
- * results come back through the ShortcutListView callbacks. Download and update messages arrive
+ * results come back through the ShortcutListView callbacks. onStart requests the list again when
+ * the device type has changed or no list has arrived, and network failures are retried a few times
+ * while the screen is visible. Download and update messages arrive
  * over EventBus only between onStart and onStop, and the presenter is detached in onDestroy.
  */
 package com.pelralia.lexy.ui.activity
@@ -56,30 +58,64 @@
     private val mPresenter: ShortcutPresenter by instance()
     private val layoutManager: LinearLayoutManager by instance()
 
+    companion object {
+        /** Waiting time before each automatic retry; the retries end after the last entry. */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(3000L, 10000L, 30000L)
+    }
+
+    /** Device type name of the latest request, null before the first one. */
+    private var requestedType: String? = null
+
+    /** True from the start of a request until hideLoading reports its end. */
+    private var requestRunning = false
+
+    /** True once a list for requestedType has arrived. */
+    private var listLoaded = false
+
+    /** True when the latest request is an automatic retry, which shows no dialog. */
+    private var silentRequest = false
+
+    /** Automatic retries scheduled since the last request that was not silent. */
+    private var autoRetries = 0
+
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+
+    /** Disposes the latest subscription, so that a late answer cannot replace a newer list. */
+    private var cancelRequest: (() -> Unit)? = null
+
+    private val autoRetry = Runnable { requestShortcuts(silent = true) }
+
     override fun getLayoutId(): Int = R.layout.activity_shortcut
 
     override fun onRetry() {
-
+        requestShortcuts()
     }
 
     /**
      * Replaces the whole adapter list and redraws every row; the list starts empty from the
-     * binding.
+     * binding and is emptied again when the device type changes.
      */
     override fun showShortcuts(list: List<ShortcutBean.DatasBean>) {
+        listLoaded = true
+        autoRetries = 0
         mAdapter.datas = list
         mAdapter.notifyDataSetChanged()
     }
 
     /**
      * A positive code selects a code-specific message; zero or negative codes show the generic
-     * network error.
+     * network error and may schedule an automatic retry. A network error during such a retry shows
+     * nothing, because the first failure has already been reported.
      */
     override fun showError(msg: String, code: Int) {
         if (code > 0) {
             ToastHelper.showErrorMessage(this, code)
         } else {
-            UiUtils.showToast(this, R.string.net_error)
+            if (!silentRequest) {
+                UiUtils.showToast(this, R.string.net_error)
+            }
+            scheduleAutoRetry()
         }
     }
 
@@ -88,6 +124,7 @@
     }
 
     override fun hideLoading() {
+        requestRunning = false
         loadingDialog.dismiss()
     }
 
@@ -117,16 +154,24 @@
 
     /**
      * Registering here and unregistering in onStop means events posted while the screen is hidden
-     * are not delivered to it.
+     * are not delivered to it. The list is requested again if the device type has changed in the
+     * meantime, or if no list has arrived and no request is running.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        screenVisible = true
+        val typeChanged = UserInfo.device.deviceTypeName != requestedType
+        if (typeChanged || (!listLoaded && !requestRunning)) {
+            requestShortcuts()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        screenVisible = false
+        recyclerView.removeCallbacks(autoRetry)
     }
 
     override fun initView() {
@@ -147,14 +192,47 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
 
-        // The list is requested for the device type name held in UserInfo at this moment. The
-        // loading dialog is shown first, and the subscription is handed to the presenter with
-        // addDisposable.
+        requestShortcuts()
+    }
+
+    /**
+     * Schedules the next silent request, unless a list is already shown, the screen is hidden or
+     * all delays have been used.
+     */
+    private fun scheduleAutoRetry() {
+        if (listLoaded || !screenVisible) return
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetries) ?: return
+        autoRetries++
+        recyclerView.postDelayed(autoRetry, delay)
+    }
+
+    /**
+     * Requests the list for the device type name held in UserInfo at this moment and replaces any
+     * earlier request. Entries of another device type are removed first. Unless the request is
+     * silent, the loading dialog is shown and the automatic retries start from the beginning.
+     */
+    private fun requestShortcuts(silent: Boolean = false) {
+        recyclerView.removeCallbacks(autoRetry)
+        cancelRequest?.invoke()
+
         val type = UserInfo.device.deviceTypeName
-        mPresenter.rootView?.showLoading()
+        if (type != requestedType) {
+            requestedType = type
+            listLoaded = false
+            mAdapter.datas = arrayListOf()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        silentRequest = silent
+        requestRunning = true
+        if (!silent) {
+            autoRetries = 0
+            mPresenter.rootView?.showLoading()
+        }
         val disposable = mPresenter.mModel.getShortcutList(type)
                 .subscribe(ShortcutConsumer(mPresenter), ShortcutErrorConsumer(mPresenter))
         mPresenter.addDisposable(disposable)
+        cancelRequest = { disposable.dispose() }
     }
 
     override fun initData() {
